The aspect button in the debug settings panel only moves forward. A tester who goes one step too far has to click through all the remaining aspects and the fixed 804x414 size to get back. The button also says nothing about which setting it has just sent, so the position in the cycle has to be counted by hand. Holding the button should go back one step through the same cycle, and each step in either direction should briefly show what was sent. Plain clicks must keep sending the same settings in the same order as today.

The button keeps its position in frameAspectIndex, which starts at 1. Each click increments it. Up to 4 the value goes to StreamSdkHelper.setFrameAspect. Past 4 the handler calls setFrameSize(804, 414) and resets the index to 0. That makes a loop of five stops: aspects 1 to 4 and the fixed size, with 0 standing for the fixed size. Nothing moves the other way, and nothing in the handler tells the person clicking where they are.

The cost shows up when comparing two neighbouring shapes, which is the natural use of such a button. Suppose the index is 3 and I want to look at aspect 2 again. Under the present lines I click four times and send aspect 4, the fixed size, aspect 1 and then aspect 2. The stream is reshaped three times for nothing on the way. With a backward step, one long press takes the index from 3 to 2 and sends aspect 2 directly.

I considered a spinner entry per aspect, or a second button. A second button needs a layout change, and spinner entries need their labels changed wherever those are defined, so both spread a small convenience beyond this class. A long press on the same button needs neither and keeps both directions on one control. The price is discoverability, which I accept for a debug panel, and I mention the gesture in the class comment so that it is written down somewhere.

Both directions should share one routine, because the rule that index 0 means the fixed size must not exist in two copies. So the step is a parameter, plus or minus one, followed by wrapping and then by sending. Wrapping settles the index first: above 4 becomes 0, below 0 becomes 4. After that, 0 selects setFrameSize and anything else goes to setFrameAspect. For clicks this matches today: from 4 the index passes 5, lands on 0 and sends 804x414, and the next click sends aspect 1. Index 0 still never reaches setFrameAspect.

The backward edges deserve a check. From 1, a long press gives 0 and sends the fixed size. From 0, it gives minus one, wraps to 4 and sends aspect 4. On a fresh panel the index is 1 although this button has not sent anything yet, so a first long press sends the fixed size, just as a first click sends aspect 2. The field comment describes only the click, so it needs the other half.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click, and the two steps would cancel out after sending two settings. One visible consequence is that holding the button, which today ends as an ordinary click on release, now steps back instead. That is the intended difference, and short clicks are unaffected.

For feedback I use a short Toast on the application context, with texts in the plain name=value form: frameAspect=2 for an aspect and frameSize=804x414 for the fixed size. It reports what was requested, not what the remote side made of it, since the code uses no result from either helper call. Very quick clicking can queue several toasts, so the message may trail the real index for a moment. I leave that alone, because tracking and cancelling the previous toast is more state than this panel needs. The frameAspectIndex field stays public with its name and starting value, and PlayerFragment only hands over the player through setPlayerFragment, which is not involved here.

A test should pin the order in both directions. Five clicks from the start should send aspects 2, 3, 4, the fixed size and aspect 1. Five long presses from the start should send the fixed size and then aspects 4, 3, 2 and 1. A click followed by a long press should leave the index at 1, having sent aspect 2 and then aspect 1. It is also worth asserting that a long press sends exactly one setting, which guards the consumed return value.

@@ -4,7 +4,8 @@
  * audio and video switches read the current feature mask from StreamSdkConfig and write it back
  * with one bit set or cleared. The soft-input button only works after setPlayerFragment has
  * supplied a player; without one the click is ignored. Fragment retention keeps the aspect counter
- * and admin-transfer flag across configuration changes.
+ * and admin-transfer flag across configuration changes. The aspect button steps forward on a click
+ * and backward on a long press, and shows what it sent.
  */
 package com.cylara.acsdk.widget;
 
@@ -35,7 +36,8 @@
 public final class SettingsFragment extends Fragment {
     public PlayerFragment playerFragment;
     /**
-     * Starts at 1, so the first click of the aspect button sends aspect 2.
+     * Starts at 1, so the first click of the aspect button sends aspect 2 and a first long press
+     * sends the fixed size, which is index 0.
      */
     public int frameAspectIndex = 1;
     /**
@@ -80,17 +82,17 @@
             }
         });
 
-        view.findViewById(R.id.btnFrameAspect).setOnClickListener(v -> {
+        View btnFrameAspect = view.findViewById(R.id.btnFrameAspect);
+        btnFrameAspect.setOnClickListener(v -> {
             // Cycle from the initial 1: clicks give aspects 2, 3, 4, then the fixed 804x414 size
-            // with a reset to 0, then 1, 2, 3, 4 and the fixed size again; index 0 is never passed
-            // to setFrameAspect.
-            ++frameAspectIndex;
-            if (frameAspectIndex > 4) {
-                StreamSdkHelper.setFrameSize(804, 414);
-                frameAspectIndex = 0;
-            } else {
-                StreamSdkHelper.setFrameAspect(frameAspectIndex);
-            }
+            // with a reset to 0, then 1, 2, 3, 4 and the fixed size again.
+            stepFrameAspect(v.getContext(), 1);
+        });
+        btnFrameAspect.setOnLongClickListener(v -> {
+            // The same cycle in reverse: from 1 to the fixed size, then 4, 3, 2, 1.
+            stepFrameAspect(v.getContext(), -1);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
         });
 
         view.findViewById(R.id.btnMultiTask).setOnClickListener(v -> {
@@ -185,6 +187,26 @@
                 StreamSdkAdapter.getInstance().setFeatures(feature &~0x02);
             }
         });
+    }
+
+    private void stepFrameAspect(Context context, int step) {
+        frameAspectIndex += step;
+        if (frameAspectIndex > 4) {
+            frameAspectIndex = 0;
+        } else if (frameAspectIndex < 0) {
+            frameAspectIndex = 4;
+        }
+
+        // Index 0 stands for the fixed size and is never passed to setFrameAspect.
+        String sent;
+        if (frameAspectIndex == 0) {
+            StreamSdkHelper.setFrameSize(804, 414);
+            sent = "frameSize=804x414";
+        } else {
+            StreamSdkHelper.setFrameAspect(frameAspectIndex);
+            sent = "frameAspect=" + frameAspectIndex;
+        }
+        Toast.makeText(context.getApplicationContext(), sent, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRemoteClipChanged() {
